The member details page asks for the member's data once, when it first opens. If that request fails, or the membership changes while the page is open, the member must leave and come back. Let them tap the avatar to fetch the details again, with a loading indicator they can back out of.

The only request for the data in this part of the fragment is the viewModel.getMemberDetail() call in onLazyInitView, which runs as the page is first prepared. The answer arrives later on the "getMemberDetail" channel, so a lost answer leaves the page with nothing to trigger another attempt. A renewal made while the page is open has the same problem. MemberActivity loads this fragment only when it does not find one already, so the first load has to keep working as it does now.

The avatar is already bound as binding.userAvatar, so a click listener on it needs no layout change. I attach it in onLazyInitView after the first request; the binding is most likely ready by then. The tap goes through a small private function that shows loadingView and then calls the same view model method. Reusing loadingView suits this: it ignores outside taps, so while it is up the member cannot fire a second request by tapping again. Showing it before the request means a quick answer finds a popup to close. I leave the first load without a popup, because opening the page should look as it does today.

The popup also refuses the back key, and its comment says that only the dismiss calls in the observers close it. Once a tap can show it, a request that ends without either event would trap the member behind it. The view model probably posts something on failure, but that still has to be checked, and the page should not depend on it. I therefore let the back key close the popup and correct the comment. Backing out does not cancel the request, so a late answer can still arrive and fill the page.

Take a member whose first request fails. Under the present lines a tap on the avatar sends nothing; under the new ones it shows the popup and calls getMemberDetail() a second time. If that call gets no answer either, back closes the popup, where dismissOnBackPressed(false) would have kept it up. A test should pin down one request and no popup on opening, one more request per tap with the popup shown, and back closing the popup while the page stays.

@@ -30,14 +30,15 @@
     }
 
     /**
-     * Built on first access and then reused. It ignores outside taps and the back key, so the
-     * dismiss calls in the observers are what close it.
+     * Built on first access and then reused. It ignores outside taps. The dismiss calls in the
+     * observers close it, and so does the back key, so that a refresh which never gets an answer
+     * cannot lock the page.
      */
     private val loadingView: BasePopupView by lazy {
         XPopup.Builder(_mActivity)
             .autoDismiss(true)
             .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
+            .dismissOnBackPressed(true)
             .asLoading("", LoadingPopupView.Style.ProgressBar)
     }//加载框
 
@@ -53,6 +54,17 @@
         super.onLazyInitView(savedInstanceState)
         // The request does not return the detail here; it arrives later on the "getMemberDetail"
         // channel observed in initViewObservable.
+        viewModel.getMemberDetail()
+        // Tapping the avatar asks for the detail again without leaving the page.
+        binding.userAvatar.setOnClickListener { refreshMemberDetail() }
+    }
+
+    /**
+     * Repeats the request on the member's demand. The popup goes up first, so that a quick answer
+     * finds it there to close.
+     */
+    private fun refreshMemberDetail() {
+        loadingView.show()
         viewModel.getMemberDetail()
     }
 
